The masters test runs the whole flow in one test method: list title and header, the measured list row, the detail screen, the author screen and the works list. When an early assertion fails, everything after it never runs, so one broken step hides the state of all the others. The four clickable parts of a works row are also checked in a loop that fails without saying which part broke. Each step of the flow should pass or fail on its own, from freshly set-up screens, and a failing part should name itself. No existing check may be dropped or loosened.

Right now the test class has one method, minkaveOpensDetailWhoseHeaderOpensAuthorAndWorksOpenGoods. It builds MinkaveActivity and checks its title. It then checks that the last header of the pull-to-refresh list is a CommonHeadView, builds a row through MinkaveListAdapter and measures it, clicks the header and expects MinKaveDetailActivity next. After that it builds MinKaveDetailActivity, checks its texts, clicks the top block and follows the intent into AuthorDetailActivity. Last, it walks the wrapped works adapter and clicks four parts of row 0. These are four independent facts about three screens, chained only because they share one method body.

The cost shows up when something fails. Say the header click stops starting the detail screen, so nextName(m) returns some other name. The assertEquals against "MinKaveDetailActivity" throws, JUnit records one failure, and the detail texts, the author extra and the goods intents are never looked at. Whoever fixes the header then finds the next problem one run later. The detail screen is built with its own Robolectric.buildActivity call and does not use the list screen at all, so nothing justifies the coupling. The row measurement likewise only needs a set-up MinkaveActivity as context.

I want to split the method along those seams into four tests. The first builds the list screen, checks the title and the CommonHeadView header, performs the item click at the last header position and expects the detail screen by name. The second builds the list screen and does the row checks: a height larger than the image, an image of 150 dp within 1 px, the author_name string in tvAuthName and a non-empty tvAuthDes. The third builds the detail screen, checks its title, the author name and the works-count text, clicks R.id.rl and follows the intent into AuthorDetailActivity. The fourth builds the detail screen and covers the works list: five entries, the left half of the fifth row gone, and the four clickable parts of row 0. Every assertion that exists today lands in exactly one of these tests, unchanged in value.

Both screens get built in more than one test, so I add two small private static helpers. One sets up MinkaveActivity and the other sets up MinKaveDetailActivity, both with Robolectric.buildActivity(...).setup().get(), the same call the method makes today. The helpers keep each test's opening line short and make sure all tests build their screen the same way. Robolectric resets application state between test methods, so building a fresh activity in each test means no test leans on intents that another test left on the shadow application. That matters because next and nextName read the next started activity, and they should only see what that test started.

I also considered leaving one method and catching failures into a list, or using a JUnit ErrorCollector rule. Both keep the runs going, but neither gives the steps separate names in the report, and neither is the style of this file, which uses plain static assertions from org.junit.Assert. Separate @Test methods are the ordinary way to express this. They need no new imports beyond what the file already pulls in.

The loop over R.id.siMinkaveDetailLeft, R.id.rlMinkaveRight, R.id.siMinkaveDetailRight and R.id.rlMinkaveLeft is the other weak spot. Today each pass clicks a fresh row 0 and asserts that next(d).getIntExtra("type", -1) is 3. If clicking the right-hand layout started an intent without the extra, the failure would read expected:<3> but was:<-1>, with nothing saying which of the four ids broke. I add a message to that assertion: the resource entry name of the id, from d.getResources().getResourceEntryName(id). The same case then fails as "rlMinkaveRight expected:<3> but was:<-1>". The comparison itself stays the same: expected 3, read with -1 as default. The message only helps with diagnosis, and it uses the three-argument assertEquals overload for longs, which accepts the int values as they are.

A few details need care in the split. The header click uses lv, head and last, so it has to stay in the same test as the lines that compute them. The click therefore moves up to sit right after the CommonHeadView check, and the row measurement becomes a test of its own. The author screen is built from the intent that next(d) returns after click(d, R.id.rl), so that pair stays together in the third test. The fourth test must not start with a stray blank line where the method boundary now falls. Idle() stays right after performItemClick, as it is now, so the started activity is settled before nextName reads it.

The file's leading comment describes the flow step by step and is still true after the split. I extend its first sentence to say that each step is its own test, so a broken step does not hide the ones after it. The comment above the loop says each part is clicked on a freshly built row 0 and must open goods detail with type 3. That also stays true, and I add that a failure names the part. The class javadoc naming the issue and job stays as it is.

What the new tests pin down, one by one: the list header opens the detail screen, the list row has real height with an image of 150 dp times density and two filled texts, and the detail top block hands "齐白石" to the author screen as authorName. The works list has five entries with the fifth lacking its left half, and all four parts of the first row start an intent whose type extra is 3. Each of these can now pass or fail independently.

Nothing outside this test class changes. The old method name disappears, but nothing refers to a test method by name. The helpers are private, and the production classes under test are called exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Follows the masters flow. The list screen's header opens the detail screen, whose top block
+ * Follows the masters flow, one step per test so a broken step does not hide the ones after it.
+ * The list screen's header opens the detail screen, whose top block
  * opens the author screen with the author name extra. Its works list opens goods detail with type
  * 3 from any of four clickable parts. A row built by MinkaveListAdapter is measured to prove it
  * has real height, a name and a non-empty description.
@@ -39,8 +40,8 @@
 public class MinkaveTest {
 
 	@Test
-	public void minkaveOpensDetailWhoseHeaderOpensAuthorAndWorksOpenGoods() {
-		MinkaveActivity m = Robolectric.buildActivity(MinkaveActivity.class).setup().get();
+	public void minkaveHeaderOpensDetail() {
+		MinkaveActivity m = minkave();
 		assertEquals("名家", text(m, R.id.tvTitle));
 		ListView lv = ((PullToRefreshListView) m.findViewById(R.id.ptrlv)).getRefreshableView();
 		// Index of the last header view; the header here is a CommonHeadView, and clicking it at
@@ -48,6 +49,14 @@
 		int last = lv.getHeaderViewsCount() - 1;
 		View head = lv.getAdapter().getView(last, null, lv);
 		assertTrue(head instanceof CommonHeadView);
+		lv.performItemClick(head, last, 0);
+		idle();
+		assertEquals("MinKaveDetailActivity", nextName(m));
+	}
+
+	@Test
+	public void minkaveRowHasImageHeightNameAndDescription() {
+		MinkaveActivity m = minkave();
 		// 名家列表的行：图片和两行文字，有高度可点
 		View item = row(m, new MinkaveListAdapter(m, Collections.singletonList(new MinkaveListModel()),
 				R.layout.view_minkave_list_item), 0);
@@ -61,11 +70,11 @@
 				item.findViewById(R.id.ivMinkaveImg).getMeasuredHeight(), 1);
 		assertEquals(m.getString(R.string.author_name), text(item.findViewById(R.id.tvAuthName)));
 		assertTrue(text(item.findViewById(R.id.tvAuthDes)).length() > 0);
-		lv.performItemClick(head, last, 0);
-		idle();
-		assertEquals("MinKaveDetailActivity", nextName(m));
+	}
 
-		MinKaveDetailActivity d = Robolectric.buildActivity(MinKaveDetailActivity.class).setup().get();
+	@Test
+	public void detailHeaderOpensAuthorWithItsName() {
+		MinKaveDetailActivity d = detail();
 		assertEquals("名家详情", text(d, R.id.tvTitle));
 		assertEquals("齐白石", text(d, R.id.tvAuthorName));
 		assertEquals("作品数量：12件", text(d, R.id.tvWorks));
@@ -74,17 +83,31 @@
 		assertEquals("齐白石", author.getStringExtra("authorName"));
 		AuthorDetailActivity a = Robolectric.buildActivity(AuthorDetailActivity.class, author).setup().get();
 		assertEquals("齐白石", text(a, R.id.tvTitle));
+	}
 
+	@Test
+	public void detailWorksOpenGoodsFromEveryPart() {
+		MinKaveDetailActivity d = detail();
 		ListView dlv = ((PullToRefreshListView) d.findViewById(R.id.ptrlv)).getRefreshableView();
 		ListAdapter works = ((HeaderViewListAdapter) dlv.getAdapter()).getWrappedAdapter();
 		assertEquals(5, works.getCount());
 		// Five works; the fifth row hides its left half.
 		assertEquals(View.GONE, row(d, works, 4).findViewById(R.id.rlMinkaveLeft).getVisibility());
 		// Each of the four parts is clicked on a freshly built row 0 and must open goods detail
-		// with type 3.
+		// with type 3; a failure names the part that broke.
 		for (int id : new int[] { R.id.siMinkaveDetailLeft, R.id.rlMinkaveRight, R.id.siMinkaveDetailRight, R.id.rlMinkaveLeft }) {
 			click(row(d, works, 0).findViewById(id));
-			assertEquals(3, next(d).getIntExtra("type", -1));
+			assertEquals(d.getResources().getResourceEntryName(id), 3, next(d).getIntExtra("type", -1));
 		}
 	}
+
+	/** A freshly set-up list screen, so each test starts from the same state. */
+	private static MinkaveActivity minkave() {
+		return Robolectric.buildActivity(MinkaveActivity.class).setup().get();
+	}
+
+	/** A freshly set-up detail screen, so each test starts from the same state. */
+	private static MinKaveDetailActivity detail() {
+		return Robolectric.buildActivity(MinKaveDetailActivity.class).setup().get();
+	}
 }
